When script cache item creation fails because of a load, not-found or is-directory exception, the standard cause of the resulting exception does not point to that failure, so generic handlers and stack traces lose its origin. The wrapped exception should be available as the cause. Message-only failures should behave as before.

The constructor taking a LoadException hands only loadEx.getMessage() to the superclass and keeps the exception itself through setLoadException. The text survives, but the standard cause chain probably stays empty, because the superclass never receives the exception object. Code that knows this class can call getIsDirectoryException and its siblings, and CompiledScriptCache does unwrap them that way. Anything that only knows Throwable, such as printStackTrace or a general error handler, misses the place where the script really failed.

I override getCause so that it answers from the state the class already holds: the load exception if hasLoadException is set, then the not-found one, then the directory one, and otherwise whatever super.getCause() gives. The order follows the checks CompiledScriptCache makes, though it should not matter, since each instance probably wraps at most one exception. Calling initCause in each constructor is the obvious alternative, but it throws IllegalStateException if the superclass constructor has already fixed a cause, even a null one, so it would rest on how that class is written. Deriving the answer also avoids a second copy of the same reference.

Take a LoadException whose message is "bad token". Today the new exception has the message "bad token" and getCause() most likely returns null; afterwards the message is the same and getCause() returns that very LoadException. An instance built from the plain string "no such item" matches none of the three conditions, so it falls through to super.getCause() and gives the same result as now.

The visible effect for callers is that printed stack traces gain a "Caused by" section for wrapped failures, and that a cause set later through initCause is not reported in place of the wrapped exception. The constructor's bare @param comment is a good spot to state the new behaviour. A test should pin that getCause() returns the same instance for each of the three wrapped types, and that a message-only exception still reports no cause.

@@ -52,7 +52,7 @@
 	 * A LoadException indicates that the resource was found but it's parsing or
 	 * compilation caused an error to be thrown up.
 	 * 
-	 * @param loadEx
+	 * @param loadEx the underlying failure, also reported by getCause()
 	 */
 	public CouldNotCreateScriptCacheItemException(LoadException loadEx) {
 		super(loadEx.getMessage());
@@ -68,6 +68,24 @@
 
 		super(message);
 		setMessage(message);
+	}
+
+	/**
+	 * The wrapped exception, if there is one, is the cause of this exception.
+	 */
+	@Override
+	public Throwable getCause() {
+
+		if (hasLoadException) {
+			return loadException;
+		}
+		if (hasNotFoundException) {
+			return notFoundException;
+		}
+		if (hasIsDirectoryException) {
+			return isDirectoryException;
+		}
+		return super.getCause();
 	}
 
 	public IsDirectoryException getIsDirectoryException() {
